The state on the mine screen can disagree with who is logged in. The business flag starts as false and ignores the cached user info, so a business member looks like an ordinary one until the network answers. After logout the flag and the order counts of the previous account stay, and a reply still in flight can publish that account's data.

Make the business flag follow the cached user info, reset it on logout, and ignore replies from an ended login. Let the screen observe whether the order counts belong to the current login. The existing order count values must not start arriving as null.

The fields describe one account, but each of them is updated on its own. `isBusiness` is created as `MutableLiveData(false)`, and the only place that gives it a real value is the success callback in `notifyUserInfoWithNet`. `notifyUserInfoWithCache` posts the cached user into `userInfo` and does not touch the flag, so the two can describe different states or even different users. `notifyLoginState` only assigns `isLogin`, and `getOrderNotification` simply returns when the user is logged out.

Take a logged-in user whose cached `member_status` is "1". At present `isBusiness` starts as false, and it is still false after `notifyUserInfoWithCache`. If the network request fails, it never becomes true. With the new code the initial value and the cache refresh both evaluate the cached user, so the flag is true from the start. With a `member_status` of "0" it is false before and after the change. When nobody is logged in, the cached value is not trusted and the flag is false, because I do not know whether logout clears the cache.

The comparison with "1" is needed for both the cached user and the network reply, so I move it into `isBusinessMember`. The helper accepts a nullable `UserInfo`, because the cache may well be empty before the first login. The login check belongs only to the cached path, in `isCachedUserBusiness`. The network path keeps judging the reply by its `member_status` alone, as it does now.

Logout needs two things: the derived state has to be reset, and requests that are still running have to lose their right to publish. Checking `isLogin` inside the callbacks is the obvious way, but it fails if account A logs out and account B logs in before A's reply arrives, because the check then passes for the wrong account. I therefore count ended logins. A request remembers the counter when it starts, and its success callback returns early if the counter has moved. This relies on `notifyLoginState` being called between the logout and the next login, which I expect the screen to do but which should be checked.

User info and order counts get separate counters. `getOrderNotification` can discover a logout by itself, and it should then invalidate only order requests. With a shared counter it would also cancel a user info request that was started while logged out, and the reply to such a request is published today. For the same reason `notifyLoginState` has to run before the request in `notifyUserInfoWithNet`. If it stayed after the request, a logged-out call would advance the counter and discard its own reply. It still runs at once and still needs the main thread.

For the order counts, the tempting solution is to set `orderNotification` to null on logout. Its declared type is `MutableLiveData<OrderCount>`, and an observer written in Kotlin may dereference the value directly, so a null could crash it. I also do not know whether an empty `OrderCount` can be constructed. I leave the last value in place and add `hasOrderNotification`, which is true only once counts have arrived for the current login. `FragmentMineBinding` receives this view model through `setVm`, so a layout expression can probably use the new field directly. Until the screen does so, the old badges stay as they are.

Suppose an order request is running when the user logs out and `notifyLoginState` is called. Today the late reply is posted to `orderNotification` regardless. With the new code `orderSession` goes from 0 to 1, the callback still holds 0, and the reply is dropped while `hasOrderNotification` stays false. When another account logs in, the flag remains false until that account's own counts arrive.

The resets use `postValue` rather than `setValue` on purpose. A callback may already have posted true, with the delivery still queued on the main thread. A direct assignment of false would then be overwritten by the queued true, whereas a later `postValue` replaces the pending value. The counters are plain fields, which is enough if the `MsbObserver` callbacks arrive on the main thread. That is probably the case, but it should be confirmed. A failed user info request still shows its toast even after logout, since a failure message publishes no account data.

Tests should pin down the initial flag for a cached "1" both logged in and logged out, and the flag after a cache refresh. They should also complete a user info request and an order request after a logout, and again after a second login, and check that neither publishes anything. A user info request started while logged out must still deliver its own reply. One last case should call `getOrderNotification` while logged out and expect `hasOrderNotification` to be false with `orderNotification` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the mine screen's user state as LiveData: cached user info, login flag, business flag and
  * order counts. The refresh methods call UserModel or OrderModel and post the replies into these
- * fields for observers.
+ * fields for observers. A logout resets the business flag, marks the order counts as outdated and
+ * makes replies to requests that are still running be ignored.
  */
 package com.raltatro.missbearcar.viewmodel.fragment
 
@@ -19,9 +20,21 @@
     val userInfo by lazy { MutableLiveData(UserModel.getInstance().cacheUserInfo) }
     val isLogin by lazy { MutableLiveData(UserModel.getInstance().isLogin(getApplication())) }
     /**
-     * Stays false until a network user-info reply arrives.
+     * Starts from the cached user info and is false when logged out.
      */
-    val isBusiness by lazy { MutableLiveData(false) }
+    val isBusiness by lazy { MutableLiveData(isCachedUserBusiness()) }
+
+    /**
+     * True only while orderNotification holds counts that were fetched for the current login.
+     */
+    val hasOrderNotification by lazy { MutableLiveData(false) }
+
+    /**
+     * Both counters advance on logout. A request remembers the value it started with, and its reply
+     * is dropped if the counter has moved on since.
+     */
+    private var userInfoSession = 0
+    private var orderSession = 0
 
     /**
      * Renames the getter so it does not clash on the JVM with the getOrderNotification() method
@@ -34,13 +47,18 @@
      * 从网络获取用户信息，并刷新登录状态
      */
     fun notifyUserInfoWithNet() {
+        // Runs at once, without waiting for the network reply, and uses setValue, so it must be
+        // called on the main thread. It has to come before the request: when logged out it advances
+        // userInfoSession, which would otherwise discard this request's own reply.
+        notifyLoginState()
+        val requestSession = userInfoSession
         UserModel.getInstance()
             .info(
                 object:MsbObserver<UserInfo>(getApplication<Application>(),UserInfo::class.java){
                     override fun onMsbHttpSuccess(data: UserInfo) {
+                        if(requestSession != userInfoSession) return
                         userInfo.postValue(data)
-                        // Only member_status "1" counts as business; any other value posts false.
-                        isBusiness.postValue( data.member_status == "1" )
+                        isBusiness.postValue(isBusinessMember(data))
                     }
                     override fun onMsbHttpFailed(code: Int, msg: String) {
                         super.onMsbHttpFailed(code, msg)
@@ -51,9 +69,6 @@
                 },
                 BaseModel.CacheStrategy.NEW
             )
-        // Runs at once, without waiting for the network reply, and uses setValue, so it must be
-        // called on the main thread.
-        notifyLoginState()
     }
 
     /**
@@ -61,23 +76,52 @@
      */
     fun notifyUserInfoWithCache(){
         userInfo.postValue(UserModel.getInstance().cacheUserInfo)
+        isBusiness.postValue(isCachedUserBusiness())
     }
 
     fun notifyLoginState(){
-        isLogin.value = UserModel.getInstance().isLogin(getApplication<Application>())
+        val loggedIn = UserModel.getInstance().isLogin(getApplication<Application>())
+        isLogin.value = loggedIn
+        if(!loggedIn){
+            // postValue also replaces a value that a reply has posted but not yet delivered.
+            userInfoSession++
+            isBusiness.postValue(false)
+            endOrderSession()
+        }
     }
+
+    private fun endOrderSession(){
+        orderSession++
+        hasOrderNotification.postValue(false)
+    }
+
+    private fun isCachedUserBusiness(): Boolean =
+        UserModel.getInstance().isLogin(getApplication<Application>()) &&
+            isBusinessMember(UserModel.getInstance().cacheUserInfo)
+
+    /**
+     * Only member_status "1" counts as business.
+     */
+    private fun isBusinessMember(info: UserInfo?): Boolean = info?.member_status == "1"
 
     /**
      * 已登录时获取订单数量
      */
     fun getOrderNotification(){
-        // When logged out, orderNotification keeps its previous value.
-        if(!UserModel.getInstance().isLogin(getApplication<Application>())) return
+        // When logged out, orderNotification keeps its previous value and only
+        // hasOrderNotification tells that it is outdated.
+        if(!UserModel.getInstance().isLogin(getApplication<Application>())){
+            endOrderSession()
+            return
+        }
+        val requestSession = orderSession
         OrderModel.getInstance()
             .orderCount(
                 object :MsbObserver<OrderCount>(getApplication<Application>(),OrderCount::class.java){
                     override fun onMsbHttpSuccess(data: OrderCount) {
+                        if(requestSession != orderSession) return
                         orderNotification.postValue(data)
+                        hasOrderNotification.postValue(true)
                     }
 
                 }
